The main screen copes badly with losing its connection. If the app starts without network, it shows a "No Internet connection" toast and then sits on an empty screen. The page only gets another chance when the half-hourly reload comes round, even if the connection returns seconds later. If the connection drops while the page is open and then comes back, the WebView keeps its failed state until that same reload. The screen should recover by itself while it is in the foreground. It should load the page as soon as a connection exists, and refresh it once after an outage.

Today onCreate checks NetworkUtil.isConnected(this) exactly once. When that returns true it makes the WebView visible and calls webView.loadUrl(url). When it returns false it shows the "No Internet connection" toast and does nothing else. The only later attempt comes from the ReloadRunnable, which onCreate posts with handler.postDelayed(reloadRunnable, reloadInterval). reloadInterval is 1000 * 60 * 30, which is 1,800,000 milliseconds. So the earliest retry after a failed start is thirty minutes away, and the comment above the check says as much.

Take two cases. In the first, the user opens the app on a train with no signal, and the signal comes back two minutes later. Under the present lines the screen stays blank for about twenty-eight more minutes, until the runnable fires. The user will most likely back out and restart the app first. In the second, the page loads fine, the Wi-Fi drops, and the WebView lands on an error page. Wi-Fi returns a minute later, and nothing notices. The error page stays until the next periodic reload, or until the user presses back and rebuilds the history by hand.

The activity itself never learns that connectivity has changed. The fix is for the activity to listen for connectivity changes while it is visible and react to the two transitions that matter. The first is "we never started a load and now we can". The second is "we were online, went offline, and are online again". I do not want to change the reload timer for this. Shortening reloadInterval would make the page reload every few minutes even when nothing is wrong. That costs bandwidth and throws away whatever the user is watching. The timer exists for periodic freshness, not for error recovery, and ReloadRunnable lives in its own class with its own rules about paused and handler.

The platform already offers the right hook, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That action is sticky. Registering for it delivers the current state to onReceive straight away, so I get an initial callback every time the receiver is registered. That happens to be exactly the "check on resume" behaviour I want, at no extra cost. I register the receiver in onResume and unregister it in onPause. That pairs it with the existing paused flag: the receiver only runs in the window where paused is false, so it never loads anything in the background, which the paused flag exists to prevent. I keep a small receiverRegistered boolean so onPause never unregisters a receiver that was never registered. I do not add anything to onDestroy for it, because onPause always runs before onDestroy.

The receiver is an anonymous inner class held in a final field. Its only job is to call a method on the activity, so the decision logic stays in ordinary methods that can be read and tested. The other helpers in this package are separate classes that take the activity in their constructor. Here an anonymous class inside the activity is enough, and it avoids spreading the connectivity state across files.

To make the first load repeatable, I move the existing online and offline branch out of onCreate into a method of its own, loadPage. It keeps the same behaviour: when connected it makes the WebView visible and calls webView.loadUrl(url), and otherwise it shows the same "No Internet connection" toast with Toast.LENGTH_LONG. It now also records two facts. pageRequested becomes true the moment a load is started, and offline records whether the last check found no network. onCreate just calls loadPage(), so the first-run path behaves as before, including the toast text and when it appears. The postDelayed call after it is untouched.

The transitions live in onConnectivityChanged. If the device is connected and pageRequested is still false, it calls loadPage(), which starts the first load. If the device is connected, a load has already happened, and offline is true, it clears offline and calls webView.reload(). That refreshes whatever page the user is on, not necessarily the start URL, which is what someone coming back from an outage expects. If the device is not connected and offline was false, it sets offline and shows the same toast, so the user hears about the drop once and not on every broadcast. If none of these apply, nothing happens. That matters because the sticky broadcast on every onResume would otherwise reload the page each time the user returns to the app.

Walking the two cases through the new lines: the user starts offline, so loadPage shows the toast, sets offline to true and leaves pageRequested false. onResume registers the receiver, and the sticky callback reports no connection. offline is already true, so no second toast appears. When the signal comes back, the next broadcast finds a connection with pageRequested false, so loadPage runs, the WebView becomes visible and the URL starts loading within moments instead of thirty minutes. In the second case the page loads with pageRequested true and offline false. The drop gives one toast and sets offline. The return calls webView.reload() once and clears offline, so later broadcasts that report the same connected state do nothing.

Next, the case where the app goes to the background during an outage. onPause unregisters the receiver, so no reload happens while paused. On resume the sticky broadcast reports the current state. If the connection is back, pageRequested is true and offline is still true, so the page reloads once. That is right, because it very likely failed. If the connection dropped and returned entirely while the app was in the background, offline is still false, so nothing reloads. The page may have been fine the whole time, and the periodic reload still covers freshness. If the connection is gone on resume, the user gets the toast once.

Threading: a receiver registered without a Handler gets its callbacks on the main thread. So calling webView.reload(), webView.loadUrl and Toast.makeText from onConnectivityChanged is safe, just as the existing handler posts the reload runnable on the main thread. The toast uses the activity as context, as the original branch did.

There is a small overlap with ReloadRunnable. It probably also loads the page when its interval elapses, and if it does so after a failed start it will not set pageRequested. The worst result is that the receiver later starts the first load once more, which is harmless. I leave ReloadRunnable alone because it belongs to another file and its contract with paused and handler should not shift for this. CONNECTIVITY_ACTION is deprecated on newer platform levels, but code-registered receivers still get it. The callback-based network API would need a much newer minimum level than this activity's old ad SDK suggests.

Comments have to follow the behaviour. The file header describes the reload cycle and needs a sentence about the connectivity receiver. The comment above the first load in onCreate says a failed start only "retries later", which is no longer the whole story. loadPage and onConnectivityChanged get short javadoc that explains pageRequested and offline, so the next maintainer does not mistake the flags for duplicates of paused.

A test should pin down the transitions with NetworkUtil stubbed. Starting offline then going online should call loadUrl exactly once and make the WebView visible. Going online to offline and back should call reload exactly once and show the toast once. Repeated connected broadcasts should trigger neither, and onPause followed by a broadcast should do nothing because the receiver is gone. The existing back-key tests in MainActivityTest are unaffected, since onKeyDown does not change.

@@ -4,11 +4,19 @@
  * from a() split by q(). MainWebViewClient keeps navigation inside dom() and hands other links to
  * other activities. A ReloadRunnable reloads the page every reloadInterval through handler until
  * onDestroy clears it, and it skips the load while paused is set.
+ * While the activity is in the foreground a connectivity receiver watches the network: it starts
+ * the first load as soon as a connection appears if the page could not be loaded at start, and it
+ * reloads the page once when a connection that was lost comes back.
  */
 package com.live.indiantv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -115,20 +123,55 @@
 				
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-        // When offline, the WebView is neither shown nor loaded, but the reload below is still
-        // scheduled and retries later.
-        if(NetworkUtil.isConnected(this)) {  
-        	webView.setVisibility(View.VISIBLE);
-        	webView.loadUrl(url);
-        } else {  
-                Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
-        }
+        // When offline, the WebView is neither shown nor loaded. The connectivity receiver
+        // registered in onResume starts the load as soon as a connection appears, and the reload
+        // below is still scheduled as well.
+        loadPage();
 
 		// The first reload comes one interval after creation, and ReloadRunnable reposts itself
 		// after each run.
 		handler.postDelayed(reloadRunnable, reloadInterval);
 	}
 	
+	/**
+	 * Shows and loads the page when a connection is available; otherwise reports that there is
+	 * none and remembers that the activity is offline. Once a load has been started,
+	 * pageRequested stays set, so the connectivity receiver never starts the first load again.
+	 */
+	void loadPage() {
+		if(NetworkUtil.isConnected(this)) {
+			offline = false;
+			pageRequested = true;
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		} else {
+			offline = true;
+			Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast. Only transitions matter:
+	 * a connection that appears before any load starts the first load,
+	 * a connection that returns after being lost reloads the current page once,
+	 * and a connection that is lost is reported once.
+	 * Broadcasts that repeat the known state, such as the sticky one delivered on every
+	 * registration in onResume, change nothing.
+	 */
+	void onConnectivityChanged() {
+		if (NetworkUtil.isConnected(this)) {
+			if (!pageRequested) {
+				loadPage();
+			} else if (offline) {
+				offline = false;
+				webView.reload();
+			}
+		} else if (!offline) {
+			offline = true;
+			Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -219,15 +262,53 @@
 	 * background.
 	 */
 	boolean paused = false;
+
+	/**
+	 * True once loadPage has started loading the page; until then a returning connection
+	 * triggers the first load rather than a reload.
+	 */
+	boolean pageRequested = false;
+
+	/**
+	 * True while the last connectivity check found no connection. A connection that comes back
+	 * while this is set reloads the page once.
+	 */
+	boolean offline = false;
+
+	/**
+	 * Whether connectivityReceiver is currently registered, so onPause only unregisters it when
+	 * onResume has registered it.
+	 */
+	boolean receiverRegistered = false;
+
+	/**
+	 * Registered between onResume and onPause, so it never loads anything while paused is set.
+	 * Its callbacks arrive on the main thread and may touch the views.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	
 	@Override
 	protected void onPause() {
 		paused = true;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		 paused = false;
+		 // The connectivity action is sticky, so registering delivers the current state at once
+		 // and a page that failed while the activity was away is retried on return.
+		 registerReceiver(connectivityReceiver,
+				 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 receiverRegistered = true;
 		super.onResume();
 	}
 }
